The purge and dispense commands wait a fixed time for the dispenser to reply: 10 seconds for a purge and 60 seconds for a dispense. A dispense waits 60 seconds whether it asks for one note or the allowed maximum of 100. Code that drives the dispenser cannot change either value. A slow or heavily loaded unit may need longer. An installation that wants to detect a stuck mechanism sooner may want shorter waits.

Both waits should be adjustable per instance, in milliseconds. A non-positive value should be rejected. The current defaults should stay unchanged for code that never sets them.

Every command in this class sends its request through `exchanger.exchange(command, data, timeout)`, and the timeout is a literal at each call. Most are short queries, such as the ROM version with 4000 and status, bill length and bill opacity with 2000. Two of them are different in kind because they move notes through the machine. `makePurge` passes 10000 and `makeDispense` passes 60000. The timeout is probably the longest the exchanger waits for the reply, so for these two it bounds a physical operation rather than a simple round trip.

Dispense is where this matters most. `makeDispense` accepts an overall count from 1 to 100 and rejects anything outside that range. The wait is the same 60000 ms either way. A request for a single note that never completes ties up the caller for a full minute. A request for 100 notes on a worn or slow transport gets no more time than that. The device class calls `makeDispense` and `makePurge` directly and logs the results, so the only way to change these waits today is to change this class.

The class already has one instance-level knob, `useSingleAttempt`, which the searcher calls to make probing cheaper. Adjustable waits for the two mechanical commands fit the same pattern: plain public methods on the instance, set once by whoever owns the port and used by every later call.

I limit this to purge and dispense. The query timeouts bound simple exchanges, and I see no reason to expose them. Making all eight timeouts configurable would spread settings through every method for no clear benefit. A global multiplier over all literals would also be coarser than needed. A caller wanting more dispense time should not silently slow down probing with `getRomVersion`.

I also considered computing the dispense wait from the requested count, with a base plus so much per note. That would need per-note figures the code does not contain, and any numbers I picked would be guesses. A plain configurable value keeps the current behaviour exactly and leaves tuning to whoever knows the installation. That caller can still scale the value before calling, since it knows the counts it is about to request.

The defaults move into two named constants, `DEFAULT_PURGE_TIMEOUT` at 10000 and `DEFAULT_DISPENSE_TIMEOUT` at 60000. They sit next to the existing static `bundle`. Two mutable int fields, `purgeTimeout` and `dispenseTimeout`, start from those constants and sit beside `exchanger`. A caller that never touches them gets the same waits as today.

In `makePurge` the timeout is an argument to the anonymous `Command` subclass's constructor. That argument is evaluated in the enclosing method, so reading the outer field `purgeTimeout` there is legal and needs no qualification. In `makeDispense` the call is a plain local statement, so `dispenseTimeout` simply replaces the literal. Nothing else in either method changes. Argument validation, payload construction, response parsing and the returned `CommandResult` all stay as they are.

The new public methods are `setPurgeTimeout(int)`, `getPurgeTimeout()`, `setDispenseTimeout(int)` and `getDispenseTimeout()`, placed after `useSingleAttempt`. The setters reject zero and negative values with an `IllegalArgumentException`. The message follows the file's "Wrong ...: " + value style, for example "Wrong dispense timeout: 0". A zero or negative wait makes no sense for a mechanical operation and could mean "no timeout" or "fail immediately" depending on the exchanger. I would rather fail loudly at configuration time. The getters let the owning device report the wait in use, for instance in its own logging.

For an example with defaults, `makeDispense(1, 0, 0, 0)` sends 'R' with a 60000 ms wait, exactly as now. `makePurge()` sends 'Q' with 10000. After `setDispenseTimeout(120000)`, `makeDispense(50, 50, 0, 0)` passes validation because the total is 100. It then sends 'R' with a 120000 ms wait, while `makePurge()` still uses 10000. After `setPurgeTimeout(20000)`, purge waits 20000. Calling `setPurgeTimeout(-5)` throws "Wrong purge timeout: -5" and leaves the stored value unchanged.

The fields are plain ints, like the rest of the class state, with no synchronisation. The class shows no sign of being shared across threads, and the device probably configures it once before use. The retry setting presumably multiplies the effective wait per attempt. That interaction is unchanged, because I only change the per-exchange value handed to the exchanger.

No other file has to change. The existing calls to `makeDispense`, `makePurge` and `useSingleAttempt` compile and behave the same, and no protocol bytes or payloads differ. A test should pin three things. A fresh instance passes 10000 and 60000 to the exchanger for purge and dispense. After the setters, the new values are passed and the query commands keep their literals. Non-positive arguments to either setter throw and keep the previous value.

@@ -14,7 +14,13 @@
 class Commands extends PortOpener {
 
     private final static ResourceBundle bundle = ResourceBundle.getBundle(Commands.class.getPackage().getName() + ".messages");
+    /** Default time in milliseconds to wait for a purge to complete. */
+    private final static int DEFAULT_PURGE_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait for a dispense to complete. */
+    private final static int DEFAULT_DISPENSE_TIMEOUT = 60000;
     private final Exchanger exchanger;
+    private int purgeTimeout = DEFAULT_PURGE_TIMEOUT;
+    private int dispenseTimeout = DEFAULT_DISPENSE_TIMEOUT;
 
     public Commands(SerialPort port, Logger log) {
         super(port);
@@ -113,7 +119,7 @@
     }
 
     public CommandResult<BoxesDispense> makePurge() throws IOException {
-        return new Command<BoxesDispense>("makePurge", exchanger.exchange('Q', null, 10000)) {
+        return new Command<BoxesDispense>("makePurge", exchanger.exchange('Q', null, purgeTimeout)) {
             
             protected BoxesDispense parsePurge(byte[] response) {
                 CassetteDispense[] dispenses = new CassetteDispense[4];
@@ -152,7 +158,7 @@
         for (int i = 4; i < 15; i++) {
             data[i] = 0x20;
         }
-        byte[] response = exchanger.exchange('R', data, 60000);
+        byte[] response = exchanger.exchange('R', data, dispenseTimeout);
         CassetteDispense[] dispensers = new CassetteDispense[4];
         for (int i = 0; i < 4; i++) {
             dispensers[i] = new CassetteDispense(
@@ -177,4 +183,38 @@
     public void useSingleAttempt() {
         exchanger.setRetries(1);
     }
+
+    /**
+     * Sets how long to wait for the device to finish a purge.
+     *
+     * @param millis wait time in milliseconds, must be positive
+     */
+    public void setPurgeTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Wrong purge timeout: " + millis);
+        this.purgeTimeout = millis;
+    }
+
+    /**
+     * @return time in milliseconds to wait for a purge to finish
+     */
+    public int getPurgeTimeout() {
+        return purgeTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the device to finish a dispense.
+     *
+     * @param millis wait time in milliseconds, must be positive
+     */
+    public void setDispenseTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Wrong dispense timeout: " + millis);
+        this.dispenseTimeout = millis;
+    }
+
+    /**
+     * @return time in milliseconds to wait for a dispense to finish
+     */
+    public int getDispenseTimeout() {
+        return dispenseTimeout;
+    }
 }
